The rail-budget test drives its page to 60 and then checks only the bar's value. A budget screen whose bar never disappears would pass, leaving a spinner on screen after the speech has loaded. The news test is looser than it looks as well. It never checks the bar before the first progress report, and it jumps straight from 40 to 100, so a screen that hides the bar early would pass.

Both WebChromeClient screens should be held to the same loading course as the pdf screens' indicator: shown from the start, still shown just before the end, and hidden once the page is complete.

Two of the four screens in this test report loading through a WebChromeClient rather than a WebViewClient: the news screen (`Alert`) and the rail-budget screen. The test stands in for real page events by pulling the chrome client out of the WebView shadow and calling `onProgressChanged` by hand. The idea is sound, but each of the two tests uses it differently, and both leave holes.

In `newsPageLoadsAndItsBarHidesAtTheEnd` the bar is fetched and driven to 40. The test checks that it reads 40 and is VISIBLE, then drives it to 100 and checks that it is GONE. Nothing looks at the bar before the first callback. Nothing looks at any value between 40 and 100. So the test cannot tell a screen that hides at exactly 100 from one that hides at, say, anything over 90. Progress values in the 90s are common while the last resources of a page arrive.

In `railBudgetOpensFromTheListMenuAndLoadsItsPdf` the gap is larger. The comment says plainly that only the bar's progress value is checked. The test drives 60 and asserts 60, and that is all. If the budget screen's chrome client copied the value into the bar and never hid it, the test would still pass. The user would see a bar stuck on screen over the finished document. That is the same failure the pdf helper guards against for the other two screens by checking VISIBLE before `onPageFinished` and GONE after it.

Take two example screens. The first is a budget screen whose chrome client only calls `setProgress`. Today the test passes, because the bar reads 60 after 60. With the sharper checks it fails when progress 100 leaves the bar VISIBLE instead of GONE. The second is a news screen that hides the bar once progress exceeds 90. Today it passes: at 40 it is visible with value 40, and at 100 it is gone. With a step at 99 it fails, because the bar is already GONE there.

The fix is to give both screens one shared course, so they cannot drift apart again. I want a small private helper next to `page` that takes the screen, its WebView and a midway value. It first asserts the bar is VISIBLE before any progress has been reported, which matches what the pdf helper already demands of its indicator. It then drives the midway value and asserts the bar shows it and is visible. Next it drives 99, the last value before the end, and asserts the bar reads 99 and is still visible. Finally it drives 100 and asserts the bar is GONE.

The midway parameter exists so each test keeps the value it already uses: 40 for news and 60 for the budget. That way no existing assertion disappears. The news test still checks 40, VISIBLE and GONE at 100, and the budget test still checks 60.

I considered simply copying the news test's four lines into the budget test. That leaves two hand-written sequences to keep in step, which is exactly how the budget test fell behind in the first place.

I also considered folding these screens into the `pdf` helper. That does not fit. That helper is built around `onPageFinished` and Back through history. The budget screen's Back behaviour is not something this test has pinned down, and the news screen is not opened from a home card at all. A separate progress helper keeps each concern where it belongs.

There are a few edge cases. The 99 step is the important boundary, because it separates "hide at 100" from "hide at any high value". I do not assert the bar's value after 100, only its visibility. A screen may reasonably hide the bar without bothering to set the final value, and the task is about the bar going away, not about what it reads while hidden.

`getProgress` returns the real value only for a determinate bar. The existing assertions of 40 and 60 already rely on that, so reading 99 adds no new assumption. If a screen installed no chrome client, `getWebChromeClient` would return null and the test would fail there. That is a correct failure, since both tests already call it.

The initial VISIBLE check is the one new demand on the screens' layouts. The bar is probably declared visible in both layouts, as the pdf screens' indicator is. If it is not, the user sees nothing until the first callback arrives, which is worth catching.

Several comments have to move with this. The budget test's comment says only the value is checked, and that becomes false, so it should say the budget bar now follows the same course as the news bar. The news test's comment describes 40 and 100 only and needs to mention the 99 step. The file's header comment lists what the test does, so it should say the news and rail-budget bars are driven through the shared course. The class comment can add that each screen keeps its bar in step with the load.

No imports change. `ProgressBar`, `View` and `Activity` are already imported. The helper takes an `Activity` and looks the bar up by `R.id.progressBar1`, the id both tests already use.

Afterwards the tests should pin down four things for both the news and budget screens. The bar is visible before loading reports anything. It shows each reported value below 100 while staying visible, up to and including 99. It is GONE once 100 arrives. The pdf screens keep their existing indicator and Back checks untouched.

@@ -2,6 +2,8 @@
  * Opens the meal-charge, refund-rule, news and rail-budget screens and checks each WebView's
  * loaded URL and its progress indicator. The screen's WebViewClient or WebChromeClient is taken
  * from the WebView shadow and called directly, standing in for page events because nothing loads.
+ * The news and rail-budget bars are driven through one shared course: visible before any progress,
+ * visible with the reported value up to 99, and GONE once progress reaches 100.
  * The pdf helper also checks Back: with history the WebView goes back and the screen stays, and
  * without history the screen finishes with RESULT_OK.
  */
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Meal charges, refund rules, news and rail budget: each asks its WebView for its page. */
+/**
+ * Meal charges, refund rules, news and rail budget: each asks its WebView for its page and keeps
+ * its progress indicator in step with the load.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentScreensTest {
 
@@ -36,6 +41,27 @@
         // the URL must match exactly, scheme included.
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         return webView;
+    }
+
+    /**
+     * Drives the screen's WebChromeClient through a load: the bar is visible before any progress,
+     * shows the midway value and 99 while staying visible, and is GONE once progress reaches 100.
+     */
+    private static void barFollowsProgress(Activity screen, WebView webView, int midway) {
+        ProgressBar bar = screen.findViewById(R.id.progressBar1);
+        // Before any progress is reported the bar must already show, as the pdf indicator does.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, midway);
+        assertEquals(midway, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // 99 is the last value before the end; a bar hidden here means the screen hides it below
+        // 100 and the user loses the indicator while the page is still loading.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 99);
+        assertEquals(99, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // At 100 the page is complete and the bar must be gone.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     /** Opens the home card's screen, finishes its page, then goes Back through its history. */
@@ -83,13 +109,9 @@
     public void newsPageLoadsAndItsBarHidesAtTheEnd() {
         Alert news = Robolectric.buildActivity(Alert.class).setup().get();
         WebView webView = page(news, "https://www.railnews.example/railway/news/index.html");
-        ProgressBar bar = news.findViewById(R.id.progressBar1);
-        // At 40 the bar shows progress 40 and stays visible; at 100 it is hidden.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
-        assertEquals(40, bar.getProgress());
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-        assertEquals(View.GONE, bar.getVisibility());
+        // The bar is visible from the start, shows progress 40 and then 99 while staying visible,
+        // and is hidden at 100.
+        barFollowsProgress(news, webView, 40);
     }
 
     @Test
@@ -106,8 +128,8 @@
         RailBudget budget = TestSupport.next(host, RailBudget.class);
         WebView webView = page(budget, "https://docs.google.com/gview?embedded=true&url=http://www.indianrailways.gov.in"
                 + "/railwayboard/uploads/directorate/finance_budget/Budget_2016-17/RailBudgetSpeech_2016-17_Hinglights_Eng.pdf");
-        // For this screen only the bar's progress value is checked.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 60);
-        assertEquals(60, ((ProgressBar) budget.findViewById(R.id.progressBar1)).getProgress());
+        // The budget bar follows the same course as the news bar: visible from the start, showing
+        // 60 and then 99 while visible, and hidden once the speech has loaded at 100.
+        barFollowsProgress(budget, webView, 60);
     }
 }
